The proxy port in a proxy security entry is never checked. Any integer is kept as given: from the host-and-port constructor, from a saved record, or from the edit form. Values such as 0, -5 or 70000 are stored and handed to the FTP and HTTPS clients as the firewall port. They then fail later, far from where the bad value came in.

The entry should only ever hold a usable port (1 to 65535) or the existing "not set" value -1. A bad form entry should not wipe out a port that already works.

Today the port lives in a FieldInt at index PORT. It starts at -1 in initFields, and the comment there says it keeps that value unless a constructor or the form sets it. Three paths can change it after that. The three-argument constructor casts the slot to FieldInt and calls set(portNum) with whatever int it was given. The file constructor reads every field in index order and takes the stored value as it is. processForm calls checkHTTPForm on each field in turn, so the port takes whatever the form holds. None of these paths looks at the number, so the field can hold any int.

This matters because fieldNum(PORT) is the only way the rest of the program gets the port. The FTP client builds a SecuritySocks from a host and port and then reads the port back with (int) socks.fieldNum(SecuritySocks.PORT). The HTTPS client does the same through the interface. Both pass that number to the proxy layer as the firewall port. A value of 0 or 70000 travels all the way into a connection attempt before anything fails. A negative value other than -1 is probably treated differently from -1 by those clients, which most likely use -1 to mean "use the default".

The cause is that the class gives the field -1 as a meaning ("not set") but never guards the range of the field. The fix belongs here, because this class owns the field and all three paths that write it. I want one rule the whole class follows: the port field only ever holds -1 or a value from 1 to 65535.

I define the bounds and the not-set value as private constants next to FIELD_COUNT, with a comment that they are not field indices. The comment on FIELD_COUNT warns that a new field index must stay below it, and I do not want a reader to mistake MIN_PORT or MAX_PORT for one. Keeping them private also means no other file comes to depend on them. A small validPort(long) helper checks the range. A setPort(long) helper stores the value if it is valid and PORT_NOT_SET otherwise. The three-argument constructor now calls setPort instead of the raw cast-and-set. initFields uses PORT_NOT_SET instead of the literal -1, and its comment changes to state the new rule. The old comment would still be true but would no longer be the whole story.

For the file constructor, I call setPort(fields[PORT].toNumber()) after the read loop. That turns a stored out-of-range port into -1 in memory. I considered throwing an IOException for such a record. But that would make the security list fail to load one bad entry, and probably all entries after it, since SecurityList reads them one after another. Quietly treating the port as not set keeps the record usable and matches what an unset port already means. The stored format does not change: the field is still written by the same FieldInt.write in the same position. The next store simply writes -1 where the bad number was.

The form needs a different choice. If a user edits an entry that has a working port of 1080 and types 70000 by mistake, resetting the port to -1 would quietly lose a good setting. So processForm hands the port to a new private processPort. It notes the value before, calls checkHTTPForm as before, and then checks the new value. If the new value is -1 or in range, the change stands. Otherwise it puts the previous value back and reports no change for the port. The previous value is always -1 or a valid port, because every other path now keeps the field in that state, so casting it back to int for set is safe. I still accept -1 from the form on purpose, so a user can clear the port back to "not set".

I keep the rest of processForm's behaviour. Every field is still visited even after one reports a change, because checkHTTPForm is what takes in each field's form value. The null check stays, written as a continue. Non-port fields still use checkHTTPForm's own return value. For the port, I only override that return value when I reject the entry, so an accepted port reports a change exactly as it does today. I update the processForm javadoc to say the port goes through processPort and that a refused value keeps the old port and counts as no change.

I thought about validating inside fieldNum instead, mapping bad values to -1 on the way out. That would leave detailHTML showing 70000 while the clients used -1, and store would keep writing the bad number. Fixing the value where it enters is simpler and keeps every reader consistent. It also leaves fieldNum and field exactly as they are. That matters because the clients rely on fieldNum returning the field value for the in-range indices they pass.

Here are two examples with their values. First, new SecuritySocks("tempName", "proxy", 0). Today this stores 0, and fieldNum(PORT) returns 0, which the FTP client uses as its firewall port. With the new lines, setPort sees 0 < MIN_PORT and stores -1, so fieldNum(PORT) returns -1, the same as an entry built without a port. With new SecuritySocks("tempName", "proxy", 1080), both old and new code store 1080.

Second, an entry with port 1080 whose form submits 70000. Today checkHTTPForm stores 70000 and processForm returns true, assuming no other field changed. With the new lines, processPort sees 70000 > MAX_PORT, sets the field back to 1080 and returns false. So processForm returns false if nothing else changed and the entry is not rewritten. If the form submits 2080 instead, both versions store 2080 and report a change.

For a record on disk with 99999 in the port slot, the current file constructor yields fieldNum(PORT) of 99999. The new one yields -1. A record with 8080 reads back as 8080 either way.

The edge cases are the bounds and the not-set value. A port of 1 and a port of 65535 are accepted, because validPort uses >= MIN_PORT and <= MAX_PORT. Port 0 and 65536 are not accepted. A value of -1 is accepted everywhere as "not set", while -2 is not. setPort takes a long so that toNumber's result can be passed without a cast, and it only casts to int after the range check, so a huge stored number cannot wrap around into a valid-looking port. The two-argument constructor and the name-only constructor never touch the port, so they keep the initial -1.

A change a caller would notice: the host-and-port constructor no longer keeps an out-of-range port, and reports -1 for it instead. The form also refuses such a port. The FTP client is the one place that builds entries this way. Handing it -1 for a nonsense port is probably better than handing over the nonsense, and whether it falls back to a default for -1 still has to be checked there. Nothing else in the public surface changes: the field indices, FIELD_COUNT, field, fieldNames, fieldNum, detailHTML, store's layout, toString and type all stay as they are.

Tests should pin down the boundaries through the constructor: 0, 1, 65535, 65536 and -1 should give -1, 1, 65535, -1 and -1 from fieldNum(PORT). They should check that a stored record with an out-of-range port reads back as -1 and is written back as -1. For processForm, they should cover both outcomes. A form value out of range must keep the previous port and not by itself make processForm return true. An in-range value, or -1, must be stored and reported as a change.

@@ -29,6 +29,14 @@
     static final int FIELD_COUNT = 6;
     
     /**
+     * Port limits and the "not set" port value. These are not field indices. The port field only
+     * ever holds PORT_NOT_SET or a value from MIN_PORT to MAX_PORT.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_NOT_SET = -1;
+    
+    /**
      * Built only by initFields; slot i always holds the field for constant i.
      */
     private FieldType[] fields;
@@ -43,7 +51,7 @@
         initFields();
         fields[NAME].set(secName);
         fields[SOCKSHOST].set(sockHost);
-        ((FieldInt)fields[PORT]).set(portNum);
+        setPort(portNum);
        }
     
     /**
@@ -58,13 +66,15 @@
     
     /**
      * Reads fields 0 to 5 in order from the current file position, so the record must have been
-     * written by store with the same layout.
+     * written by store with the same layout. A stored port outside MIN_PORT to MAX_PORT is taken
+     * as not set.
      */
     SecuritySocks(RandomAccessFile rec) throws IOException{
         initFields();
         for (int i = 0; i < FIELD_COUNT; i++)
             if (fields[i] != null)
                 fields[i].read(rec);
+        setPort(fields[PORT].toNumber());
     }
     
     private void initFields() {
@@ -76,9 +86,26 @@
         fields[PASSWORD]= new FieldPassword("Password", 40);
         fields[SOCKSHOST] = new FieldString("Proxy Host", 40);
         fields[SOCKSTYPE] = new FieldEnum("Proxy Type", typeNames);
-        // The port field starts at -1 and keeps that value unless a constructor or the form sets
-        // it.
-        fields[PORT]    = new FieldInt("Proxy Port", -1);
+        // The port field starts at PORT_NOT_SET and keeps that value unless a constructor, the
+        // stored record or the form supplies a port from MIN_PORT to MAX_PORT.
+        fields[PORT]    = new FieldInt("Proxy Port", PORT_NOT_SET);
+    }
+    
+    /**
+     * True when the value is a usable proxy port.
+     */
+    private static boolean validPort(long portNum) {
+        return portNum >= MIN_PORT && portNum <= MAX_PORT;
+    }
+    
+    /**
+     * Stores the port if it is usable, otherwise marks the port as not set.
+     */
+    private void setPort(long portNum) {
+        if (validPort(portNum))
+            ((FieldInt)fields[PORT]).set((int)portNum);
+        else
+            ((FieldInt)fields[PORT]).set(PORT_NOT_SET);
     }
     
     static String description() {
@@ -132,16 +159,34 @@
     
     /**
      * Every field is checked even after one reports a change, because each checkHTTPForm call also
-     * takes in that field's form value.
+     * takes in that field's form value. The port goes through processPort, so a form port that is
+     * neither PORT_NOT_SET nor a usable port keeps the previous port and is not a change.
      */
     public boolean processForm(HTTPService http) {
         boolean change = false;
         for (int i = 0; i < FIELD_COUNT; i++) {
-            if (fields[i] != null)
-                if (fields[i].checkHTTPForm(http))
-                    change = true;
+            if (fields[i] == null)
+                continue;
+            boolean fieldChange = (i == PORT) ? processPort(http) : fields[i].checkHTTPForm(http);
+            if (fieldChange)
+                change = true;
             }
         return change;
+    }
+    
+    /**
+     * Takes in the form's port. A value that is neither PORT_NOT_SET nor a usable port is refused:
+     * the previous port, which is always PORT_NOT_SET or usable, is put back.
+     */
+    private boolean processPort(HTTPService http) {
+        long before = fields[PORT].toNumber();
+        if (!fields[PORT].checkHTTPForm(http))
+            return false;
+        long after = fields[PORT].toNumber();
+        if (after == PORT_NOT_SET || validPort(after))
+            return true;
+        ((FieldInt)fields[PORT]).set((int)before);
+        return false;
     }
     
     /**
